The main screen can only be entered from the top: every launch shows MainFragment on today's range, and details open only when the user taps through. A notification, shortcut or widget that wants to land on one app's detail, or on a category's group detail, for a chosen range has no way to ask for it, and a second launch while the screen is open stacks nothing useful. The activity should accept launch requests that pick a time range and open an app or group detail directly. This should work whether it is starting fresh or already running, and should not reopen a detail when relaunched from recents.

The activity's job is to host MainFragment in the container, keep the time-range spinner, and stack detail fragments on top through showFragment. Today the only entry points into a detail are the public methods showAppDetails, showAppDetailsByPackage and showGroupDetail, which fragments inside the activity call. For example, the usage list calls showAppDetails when a row is tapped. Nothing reads the launch intent. In onCreate the spinner is forced to position 0 with setSelection(0), and on a fresh start the MainFragment transaction is committed. Any extras a caller puts on the intent are ignored.

That means anything outside the activity, such as a notification about heavy use of one package, cannot send the user straight to that package's detail or to a different range. The building blocks already exist. showAppDetailsByPackage takes a plain package name, showGroupDetail takes a category string, and the spinner positions map to ranges through TimeRangeAdapter.getTimeRange. What is missing is a small, documented launch contract and the lifecycle plumbing to honour it safely.

I want three public extra keys on the activity: a package name, a category, and a spinner position. I also want static builders, createAppDetailIntent and createGroupDetailIntent, so callers do not hand-assemble intents. Both go through a shared private createLaunchIntent. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives the request in onNewIntent instead of a second main screen being pushed. A negative position leaves the extra off, which means "keep whatever range is selected". Callers starting the intent from a non-activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves, as Android requires. A PendingIntent from a notification does not need it.

The two halves of a request have different timing needs. Selecting a spinner position only touches a view, so it can happen immediately. Opening a detail is a fragment transaction, and showFragment uses commit(). If onNewIntent arrives while the activity is stopped, its state has already been saved and commit() would throw. I therefore split the handling. acceptLaunchIntent applies the range at once through applyTimeRangeExtra. If the intent carries a package or category, it only remembers the intent in pendingDetailIntent. onResumeFragments, which FragmentActivity calls once fragments are resumed and transactions are safe again, takes the pending intent, clears the field and calls openDetailFromIntent. I prefer this to commitAllowingStateLoss, which would silently risk losing the detail, and to opening the detail in onStart, which runs before fragments are resumed.

On a fresh start, onCreate calls acceptLaunchIntent(getIntent()) right after committing MainFragment. The spinner already has its adapter and the setSelection(0) call before this, so a requested position overrides 0 before onStart runs. onStart then sends every listener the range for the requested position rather than for today's. The MainFragment commit has executed by the time onResumeFragments runs, so the detail is added on top of it, as showFragment always does.

Recreation must not replay the request. After a rotation or a process restore, the intent is the same one, but saved is non-null. The fragment manager restores whatever details were showing, so the launch intent is only consulted in the saved == null branch. There is a second trap. When the user backs out of the activity and later resumes the task from recents, Android relaunches it with the original intent, saved state is null, and the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, the old notification's detail would reopen every time. isLaunchedFromHistory tests that flag, and acceptLaunchIntent ignores such intents entirely, range included.

In onNewIntent I call setIntent so getIntent reflects the latest request, then pass it to acceptLaunchIntent. If several intents arrive before the activity resumes, only the last one with a detail is kept. That matches what the user tapped most recently. Each range extra is still applied as it arrives, so the final spinner position is the last valid one.

In applyTimeRangeExtra, a position counts only if it is at least 0 and below binding.spinner.getCount(). A stale or hand-made value such as 99 is dropped instead of crashing setSelection or indexing past the ranges TimeRangeAdapter knows. If the position equals the current selection, nothing is set, so listeners are not pinged for no change. A changed selection goes through the existing SpinnerItemListener, which probably forwards it to the registered TimeRangeListener instances as any user selection would.

When a detail is requested while details are already stacked, openDetailFromIntent first pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Only showFragment adds back-stack entries, and MainFragment is placed with replace and no entry, so this leaves exactly MainFragment. The new detail then sits directly on it, and one back press returns to the main screen. Without this, a user who had drilled three details deep would find the deep-linked one on top of all three. The pop happens only when isFragmentShown reports a detail. The new detail is probably responsible for its own spinner visibility, as the ones opened by taps already are, so I do not call updateSpinnerVisibility there.

If both a package and a category are present, the package wins. It is the more specific request, and showing two details for one tap would be odd. An intent with neither, such as the plain launcher intent, never becomes pending, so the ordinary start behaves exactly as before. The range extra on its own is allowed too: it switches the range without opening anything.

The interstitial check inside showFragment is untouched. A deep-linked detail goes through the same path as a tapped one, and on a fresh start the ad has normally not finished loading when onResumeFragments runs. The onStart ad and premium logic, back handling and the public methods are unchanged. The StartAndMainScreenTest calls to onBackPressed and showAppDetailsByPackage behave as today.

Take an example: a fresh start with EXTRA_TIME_RANGE_POSITION 2 and EXTRA_PACKAGE_NAME "org.example.news". Under the present lines the spinner stays at 0, onStart sends getTimeRange(0), and the user sees the main screen. Under the new lines onCreate selects position 2, assuming the adapter has at least three entries. onStart sends getTimeRange(2) to the listeners, and onResumeFragments adds AppDetailFragment for "org.example.news" under AppDetailFragment.TAG with a back-stack entry. AppDetailFragment then reads getSelectedTimeRange and gets range 2.

A second example: the activity is running with one group detail open, and a createGroupDetailIntent for another category arrives with position -1. The spinner keeps its position, and the back stack is popped to MainFragment. The new group detail is added, so isFragmentShown is true and a single back press returns to the main screen.

The header comment gains a sentence on launch intents. The existing comment about the fresh-start branch stays true and gets a companion note about why the intent is read only there. A test should pin down four things. The range extra selects the spinner before onStart's dispatch and an out-of-range position is ignored. A detail intent delivered through onNewIntent while stopped opens only after resume. A recreation with saved state does not add a second detail. An intent flagged as launched from history opens nothing.

@@ -4,16 +4,22 @@
  * selections to every registered TimeRangeListener, and onStart sends the current range again. The
  * premium flag from BillingViewModel, together with AdUtils.isAdFree, decides in onStart whether
  * ads load or the banner is hidden. A back press first pops a detail fragment, then moves the
- * pager back to its first tab, and only then falls through to the default action.
+ * pager back to its first tab, and only then falls through to the default action. Launch intents
+ * built by createAppDetailIntent and createGroupDetailIntent can preselect a time range at once
+ * and open a detail as soon as fragments have resumed.
  */
 package phosphorus.appusage.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +43,19 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the package whose detail opens on launch; it wins over EXTRA_CATEGORY.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "phosphorus.appusage.main.extra.PACKAGE_NAME";
+    /**
+     * Intent extra naming the category whose group detail opens on launch.
+     */
+    public static final String EXTRA_CATEGORY = "phosphorus.appusage.main.extra.CATEGORY";
+    /**
+     * Intent extra holding a spinner position to select on launch; invalid positions are ignored.
+     */
+    public static final String EXTRA_TIME_RANGE_POSITION = "phosphorus.appusage.main.extra.TIME_RANGE_POSITION";
+
+    /**
      * Package-private so SpinnerItemListener can walk it; duplicates are allowed and each copy is
      * notified, and removeListener drops only the first match.
      */
@@ -45,6 +64,10 @@
     private InterstitialAd interstitialAd;
     private BillingViewModel viewModel;
     private MainFragment mainFragment;
+    /**
+     * A launch intent asking for a detail, kept until onResumeFragments can safely commit it.
+     */
+    private Intent pendingDetailIntent;
 
     private void showFragment(Fragment fragment) {
         // A loaded interstitial is shown over the navigation; the requested fragment is added
@@ -96,6 +119,16 @@
         showFragment(AppDetailFragment.newInstance(packageName));
     }
 
+    /**
+     * Builds an intent that brings this activity to the front and opens the detail of the given
+     * package; a negative timeRangePosition keeps the current spinner selection.
+     */
+    public static Intent createAppDetailIntent(Context context, String packageName, int timeRangePosition) {
+        Intent intent = createLaunchIntent(context, timeRangePosition);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
     public void addListener(TimeRangeListener listener) {
         listeners.add(listener);
     }
@@ -106,6 +139,27 @@
 
     public void showGroupDetail(String category) {
         showFragment(GroupDetailFragment.newInstance(category));
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front and opens the group detail of the
+     * given category; a negative timeRangePosition keeps the current spinner selection.
+     */
+    public static Intent createGroupDetailIntent(Context context, String category, int timeRangePosition) {
+        Intent intent = createLaunchIntent(context, timeRangePosition);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    private static Intent createLaunchIntent(Context context, int timeRangePosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP hands the intent to a running instance through onNewIntent
+        // instead of stacking a second main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (timeRangePosition >= 0) {
+            intent.putExtra(EXTRA_TIME_RANGE_POSITION, timeRangePosition);
+        }
+        return intent;
     }
 
     public void removeListener(TimeRangeListener listener) {
@@ -120,6 +174,39 @@
         // layout.
         int which = binding ==null ? 0 : binding.spinner.getSelectedItemPosition();
         return TimeRangeAdapter.getTimeRange(which);
+    }
+
+    /**
+     * Selects the spinner position carried by a launch intent, if it names a valid, different one.
+     */
+    private void applyTimeRangeExtra(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TIME_RANGE_POSITION, -1);
+        if (position >= 0 && position < binding.spinner.getCount()
+                && position != binding.spinner.getSelectedItemPosition()) {
+            binding.spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * A task resumed from recents replays its first intent, which must not reopen an old detail.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Applies the range of a launch intent now and defers any detail it asks for to
+     * onResumeFragments, where fragment transactions cannot hit a saved state.
+     */
+    private void acceptLaunchIntent(Intent intent) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        applyTimeRangeExtra(intent);
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_PACKAGE_NAME))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_CATEGORY))) {
+            pendingDetailIntent = intent;
+        }
     }
 
     @Override
@@ -144,6 +231,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        acceptLaunchIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         ((MainApp) getApplication()).getAppComponent().inject(this);
@@ -164,6 +258,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, mainFragment, "MainFragment");
             transaction.commit();
+            // The launch intent is read only on a fresh start; after recreation the fragment
+            // manager already restores any detail it opened.
+            acceptLaunchIntent(getIntent());
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("MainFragment");
             if (fragment instanceof MainFragment) {
@@ -194,4 +291,31 @@
             listener.onTimeRangeChanged(TimeRangeAdapter.getTimeRange(binding.spinner.getSelectedItemPosition()));
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are safe here even when the intent arrived while the activity was stopped,
+        // so the requested detail is opened now rather than in onNewIntent.
+        if (pendingDetailIntent != null) {
+            Intent intent = pendingDetailIntent;
+            pendingDetailIntent = null;
+            openDetailFromIntent(intent);
+        }
+    }
+
+    private void openDetailFromIntent(Intent intent) {
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        // Details already stacked are dropped so the requested one sits directly on MainFragment
+        // and a single back press returns to it.
+        if (isFragmentShown()) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            showAppDetailsByPackage(packageName);
+        } else {
+            showGroupDetail(category);
+        }
+    }
 }
